When a page asks for the indicator of one id and then of another before the first load has ended, both loads stay alive and both report to the same view. Whichever ends last wins, so a slow or retried load for the old id can replace the right indicator with the wrong one, or blank it by reporting null. Only the most recent request should ever reach the view. An earlier request still under way should be dropped without any callback, along with any retry it has waiting. A request that nothing supersedes must report just as it does today.

The weakness is in how requestIndicator treats a second call. It goes straight to model.loadIndicator(id) and subscribes a fresh observer, and nothing in it looks at whether an earlier load is still running. The observer is handed a Disposable in onSubscribe, which is the one handle that could stop that load, and the method body is empty. Once the call returns, the presenter has no means of reaching a load it has started.

That matters because showIndicator takes only the indicator entity. The view is not told which id the result belongs to, so it probably just displays whatever it was given last. An activity and a fragment, both concerned with game classification, each construct this presenter with themselves as the view. Screens of that sort plausibly ask for another id while the first is loading, though I have to check how often they really do.

Retrying makes the ordering worse than plain network jitter would. By the header comment, a failed load is retried through RetryWithDelay before onError reports null, so a load that fails once ends well after it was asked for. Take requestIndicator("12") followed by requestIndicator("34"), where the load for "12" fails at first and "34" succeeds with status 1. Today the view gets the content for "34", and later gets a second call from "12": its content if a retry works, or null from onError if none does. Either way the view ends up wrong for "34". With the new code the second call disposes of the "12" chain before loading "34", so the only callback is the content for "34".

I choose disposal over tagging each request and ignoring old answers. A tag would keep the stale result off the view, but the old load would go on retrying for an answer nobody wants. Disposing from the outermost subscription travels up through the whole chain, so a waiting retry ends too. I also considered passing the id to the view, but that changes the contract that the activity and fragment implement, and would push the same check into each of them.

The order inside requestIndicator is deliberate: the earlier request is cancelled before loadIndicator is called. Observation is on the Android main thread, so if the pages also call from there, as they probably do, no old result can slip in between the cancel and the new subscription. A result already queued for delivery is covered as well, because observeOn checks for disposal before it hands an item on. If a call did come from another thread, an old delivery already in progress could still finish, but the new result would follow it.

The handle also needs letting go when a load ends by itself, otherwise the presenter keeps a finished chain until the next call. I do this in onError and onComplete. In onError it has to come before view.showIndicator(null), since a view might respond to null by asking again at once; releasing afterwards could then touch the new request's handle. The release also compares the handle with the stored one, so a request that is finishing can only ever clear itself. That comparison costs one line and removes any dependence on timing.

Callers notice one difference. Two overlapping requests now give one callback rather than two, and this holds even when both ask for the same id: the first load is abandoned and the second one answers. A single request, or requests made one after another once each has ended, gets what it gets today. The status handling and the null on failure are not involved, and I leave the schedulers and retry setup as they stand. The header comment gains the new rule, because the reason for it lies in the shape of the callback and is easy to miss.

One thing remains to be checked outside this code. RxJava 2 sends errors that arise after disposal to its global handler, and some sources raise one when they are interrupted. The model's load is probably a network call that goes quiet on cancellation, but I want to confirm that before relying on it.

A test should drive the model with two sources it controls and run the main-thread scheduler under its own control. It should request "12", then "34", complete "34" with status 1, then let "12" emit or fail, and assert exactly one showIndicator call with the content for "34". A second case should have the view ask again from inside the null callback, then make a third request and check that the second was disposed of. A third should run two requests in sequence and expect two callbacks.

@@ -2,6 +2,8 @@
  * Loads indicator data for an id and gives BmIndicatorEntity to the view, retrying failed loads
  * through RetryWithDelay before onError reports null. Unlike the other presenters it does not
  * extend BaseRxPresenter, and both subscription and observation happen on the Android main thread.
+ * showIndicator is not told which id a result belongs to, so only the latest request may reach the
+ * view: a new request disposes of the one before it, along with any retry that one has waiting.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -20,6 +22,9 @@
     private IndicatorContract.View2 view;
     private IndicatorContract.Model model;
 
+    // The request whose result the view is still waiting for, or null when none is under way.
+    private Disposable pendingRequest;
+
 
     public IndicatorPresenter(IndicatorContract.View2 view) {
 
@@ -29,6 +34,9 @@
 
     @Override
     public void requestIndicator(String id) {
+        // Cancel before loading, so that a late result for the earlier id cannot replace this one.
+        cancelPendingRequest();
+
         // The retryWhen sits above subscribeOn, so each resubscription is also made on the main
         // thread.
         model.loadIndicator(id)
@@ -38,9 +46,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> { })
                 .subscribe(new Observer<Object>() {
+
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -51,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the callback, since the view may ask again from inside it.
+                        releaseRequest(request);
                         if (view != null) {
                             view.showIndicator(null);
                         }
@@ -58,7 +72,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(request);
                     }
 
                     // A null DataObject or a missing view produces no callback. Status 1 passes
@@ -76,4 +90,25 @@
                 });
     }
 
+    /**
+     * Drops the request that is still under way, if any. The view gets no callback for it.
+     */
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Forgets a request that has ended by itself. A newer request that has already taken its place
+     * is left alone.
+     */
+    private void releaseRequest(Disposable request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
 }
